The countdown code in the login fragment is harder to read than what it does warrants. The fragment creates a general-purpose timer that never gets any work, yet still holds a thread. The seconds calculation has a special case for zero that changes nothing, the same millisecond figure is typed three times, and a leftover comment gives 60s as the example length while the countdown is 120 seconds. Please simplify this so there is one timer and one definition of its timing. The label texts, their order of updates and the length must stay as they are; only the idle thread should disappear.

I start with what the countdown code holds today. There are two timers with similar names: a `java.util.Timer` called `timer`, assigned in `initData`, and a `CountDownTimer` called `countDownTimer`, built in a field initialiser. Only the second has callbacks that touch the labels. The first is declared directly above the second's comment, so a reader naturally assumes the two cooperate. They do not.

The `Timer` is more than clutter. Its constructor starts a background thread at once, before any task is scheduled. The lines I am replacing assign it and do nothing else with it, and the field is private, so no other class can reasonably be scheduling work on it. The thread therefore sits waiting on an empty queue for as long as the fragment keeps the reference. If `initData` runs again on the same instance, a further thread starts and the earlier one lingers until its `Timer` is collected.

I considered cancelling the `Timer` at teardown instead of dropping it. That would end the thread sooner, but it would add code to look after an object with no purpose. Removing the field, the assignment and the import is shorter and leaves nothing to manage. `initData` itself has to stay because it overrides a method of the base class, so it keeps an empty body with a brief comment saying why there is nothing to do.

The second oddity is in `onTick`. It copies `millisUntilFinished` into `time`, replacing 0 with 1, and then divides by 1000 to build the text. The guard looks as though it protects against something, but zero is the dividend here, not the divisor, and so needs no protection. The replacement value is also too small to survive the division.

Two inputs show this. With 0 ms left, the present lines turn 0 into 1, compute 1/1000 as 0 and write "0s"; the new expression computes 0/1000 as 0 and writes "0s" too. With 119,800 ms left, the guard does not apply, and both versions compute 119 and write "119s". Zero is the only value the guard alters, so the two forms agree for every input and the conditional can go.

Next is the number 1000. It stands in the countdown length as `1000 * 120`, in the tick interval, and in the division that produces the seconds. All three mean one second in milliseconds, but nothing in the code says so. I give that value one name, `SECOND_MILLIS`, and define the length as `COUNTDOWN_MILLIS`, 120 times that. The `CountDownTimer` constructor takes long parameters, so typing the constants as long changes nothing: it still receives 120,000 and 1,000.

The interval and the divisor could in principle differ, since one could tick twice a second and still display whole seconds. I still think one name is right, because the constant is named for the unit and not for its role. Someone who later wants a different tick rate can change the constructor argument and leave the division alone. Separate names for the interval and the divisor would only bring back the repetition I want to remove.

The two comments inside the anonymous class explain the constructor's parameters, and one gives 60s as an example length. The actual length is 120 seconds, so the example misleads more than it helps. Once the arguments have names, those comments have no job left, and I drop them instead of translating or correcting them.

Then there is the shape of the callbacks. The label handling lives inside an anonymous class that sits in the middle of the methods, well away from the other fields. I move the bodies into two private methods, `showSecondsLeft` and `restoreMessageLabel`, and let the callbacks call them. That leaves the timer short enough to stand beside `unbinder` with the rest of the state, and the methods can be read as ordinary view code. I prefer this to a separate named timer class, which would need a route back to the same labels and would add a type without making anything simpler.

In `restoreMessageLabel` I keep the three calls in their present order: enable the message label, hide the countdown label, show the message label. No intermediate state should reach the screen, since the calls run together in one callback, but there is no reason to reorder them either. The label also gets the same text through the same `setText` call, with the number concatenated to "s" as before.

Initialisation order deserves a quick check because I am moving a field. The constants are static, so they have their values before any instance initialiser runs. The anonymous class only refers to the private methods from within its callbacks, which cannot run while the fragment is being constructed. The bound labels are likewise read at tick time and not captured earlier, so moving the timer above the other members does not change when they are looked up.

Callers should see no difference. `LandActivity` obtains the fragment through `newInstance` and calls `clearInputs`, and I leave both alone. The generated binding class probably fills the annotated fields by name, so I do not rename any of them or change their access. The signature of `cancelCountdown` stays too, including its `View` parameter, because something else may call it in that form.

Some things I leave alone on purpose. The callbacks still write to bound labels without checking them, and the comment on the timer keeps saying that they depend on the bindings. Changing that would be a change in behaviour, not a simplification. Also, none of the lines I am touching starts the countdown, so where it is started, if anywhere, still has to be checked; I am not adding a start here. The overview comment at the top does need to follow the new structure, so it now names the two methods that write the labels.

For tests, I would pin down the text and the final label state. The remaining-time text should be "119s" for 119,800 ms, "1s" for exactly 1,000 ms, and "0s" for both 999 ms and 0 ms, which covers the zero case that used to have its own branch. After the finish callback, the message label should be enabled and visible and the countdown label gone. A check that calling `initData` starts no additional thread would guard against the idle timer coming back, though reading the code is probably enough for that.

@@ -2,8 +2,9 @@
  * Acts as the view side of LoginContract for a form with a phone field and a message field. Dagger
  * injects its members in setupFragmentComponent. The superclass inflates the layout through
  * initView, and onCreateView then binds the widgets with ButterKnife. A 120-second CountDownTimer
- * drives the countdown label and, when it finishes, swaps back to the message label. Teardown
- * takes two steps: onDestroyView clears the bindings and onDestroy cancels the countdown.
+ * is the only timer here. It hands each tick to showSecondsLeft, which writes the countdown label,
+ * and its end to restoreMessageLabel, which swaps back to the message label. Teardown takes two
+ * steps: onDestroyView clears the bindings and onDestroy cancels the countdown.
  */
 package b2c.yaodouwang.mvp.ui.fragment;
 
@@ -29,9 +30,17 @@
 
 import com.jess.arms.base.BaseFragment;
 
-import java.util.Timer;
+public class LoginFragment extends BaseFragment<LoginPresenter> implements LoginContract.View {
+    /**
+     * One second in milliseconds: the tick interval, and the divisor that turns the time left into
+     * the seconds on the countdown label.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Full length of the countdown, 120,000 ms.
+     */
+    private static final long COUNTDOWN_MILLIS = 120 * SECOND_MILLIS;
 
-public class LoginFragment extends BaseFragment<LoginPresenter> implements LoginContract.View {
     @BindView(R.id.login_et_phone)
     EditText loginEtPhone;
     @BindView(R.id.login_et_message)
@@ -45,6 +54,21 @@
     @BindView(R.id.login_tv_message_daojishi)
     TextView loginTvMessageDaojishi;
     Unbinder unbinder;
+    /**
+     * Counts down COUNTDOWN_MILLIS in steps of SECOND_MILLIS. The callbacks only pass on to the
+     * methods that write to the bound labels, so they rely on the bindings still being in place.
+     */
+    private CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, SECOND_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showSecondsLeft(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            restoreMessageLabel();
+        }
+    };
 
     /**
      * Takes no arguments, so the new instance carries no Bundle.
@@ -75,34 +99,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        timer = new Timer();
+        // Nothing to prepare: the countdown is created together with the fragment's fields.
     }
-
-    private Timer timer;
-    /**
-     * Counts down 120,000 ms in 1,000 ms steps. The callbacks write to bound labels, so they rely
-     * on the bindings still being in place.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(1000 * 120, 1000) {
-        //millisInFuture,// 总时长,例如60s
-        //countDownInterval// 时间间隔 1s
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            long time = millisUntilFinished == 0 ? 1 : millisUntilFinished;
-            // Integer division truncates, so 119,800 ms left shows "119s".
-            loginTvMessageDaojishi.setText(time/1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables and shows the message label and hides the countdown label, restoring the
-            // state before the countdown.
-            loginTvMessage.setEnabled(true);
-            loginTvMessageDaojishi.setVisibility(View.GONE);
-            loginTvMessage.setVisibility(View.VISIBLE);
-        }
-    };
 
     @Override
     public void showLoading() {
@@ -112,6 +110,25 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Writes the whole seconds left to the countdown label.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        // Integer division truncates, so 119,800 ms left shows "119s" and anything under a second
+        // shows "0s".
+        loginTvMessageDaojishi.setText(millisLeft / SECOND_MILLIS + "s");
+    }
+
+    /**
+     * Puts the two labels back to their state before the countdown.
+     */
+    private void restoreMessageLabel() {
+        // Re-enables and shows the message label and hides the countdown label.
+        loginTvMessage.setEnabled(true);
+        loginTvMessageDaojishi.setVisibility(View.GONE);
+        loginTvMessage.setVisibility(View.VISIBLE);
     }
 
     public void cancelCountdown(View view) {
